When one of the calculator's expression tests fails, the report is thin. It shows the expected and actual text but not the expression, and the test stops there, so other expressions broken by the same fault stay hidden until the first is fixed.

A failing test should list every wrong expression that was checked under the same settings, each with its expected and actual text. It should also say which angle unit or digit grouping applied. An expression that throws should appear in that list without hiding the others. Every expression and expected result checked today must stay.

The four tests that work on expressions directly are long runs of assertEquals, each except the getMemory one comparing a literal with the string that calc returns. As checks they are fine. What they lack is a useful failure, because assertEquals receives only two strings and throws as soon as they differ. The expression has already been consumed by calc, so it never reaches the message.

Take precedenceBracketsAndPercent and suppose the percent rule breaks, so that "200+10%" gives 200.1 and "5%" gives 5. Today the seventh assertion fails with 220 expected and 200.1 found, and the method ends. The expression can only be recovered by following the line number in the stack trace. "5%", "2×(3+2" and "12+" are never calculated, so I do not learn that the lone percent is wrong too, or that the unclosed bracket still works.

That second fact is often what points to the cause. If only "a + b%" is wrong, I look at the additive percent rule, and if both percent cases are wrong, I look at percent parsing in general. A parser fault tends to hit several expressions at once, so a test that stops at the first one hides the pattern.

Settings make it worse. "sin(30)" is checked twice in functionsFollowTheAngleUnit, once for 0.5 and once for -0.988032 after setAngleType(AngleType.RAD). "1234567+0" is checked three times in memoryAndGrouping, with a different expected text each time. Even a message with the expression in it would be ambiguous there, so the report also has to say which setting was in force.

The smallest remedy would be the assertEquals overload that takes a message. It would name the expression, but each expression would have to be written twice on its line, and the test would still stop at the first mismatch. JUnit's ErrorCollector rule would continue past failures, but it reports them as separate errors and still needs a reason string for each call. A parameterized runner does not fit either, since this class already runs under RobolectricTestRunner and also holds the screen test.

So I prefer one private helper next to calc, assertCalculates, that takes pairs of expression and expected text. It runs all of them through calc, gathers the mismatches and throws a single AssertionError if there are any. Writing the pairs with "to" puts the expression first and its result second, which reads like the calculation itself. calc stays as it is and remains the only place that chooses between an error's text and the result value.

The setting is a string parameter after the vararg, with the default "default settings". Kotlin requires an argument after a vararg to be passed by name, so the calls read setting = "radians" and cannot be mistaken for a case. The string is only a label: the tests still call setAngleType and putString themselves, in the same places as before. I considered letting the helper apply the setting, but that would hide the very step that memoryAndGrouping exists to exercise, namely that a preference change affects the next calculation.

Exceptions need some care. If the helper let one escape, mismatches already gathered would be lost, which is worse than today, where the first mismatch is at least reported. It therefore catches Exception for each case, adds a row saying what was thrown, and moves on. A row alone would lose the stack trace, so the exception is also attached to the final AssertionError with addSuppressed. Errors such as a stack overflow are not caught and still end the test at once.

With the percent fault above, the new report begins "2 of 10 wrong with default settings:" and has two rows, "200+10%: expected <220> but was <200.1>" and "5%: expected <0.05> but was <5>". If the angle unit were ignored and "sin(30)" stayed at 0.5 after the switch, the report would say "1 of 7 wrong with radians:" followed by "sin(30): expected <-0.988032> but was <0.5>". Today the same fault shows the two numbers without saying what was calculated.

Cases can share a table only while the settings are the same. The angle test therefore has two tables, one on each side of setAngleType, and the grouping test has three, one for each separator. A failure in the degrees table still prevents the radians table from running. I accept that, because each report is then about exactly one setting, and joining the tables would mean putting setting changes inside the data.

Running on after a mismatch does rely on one thing: an error from one expression must not linger into the next. The helper reads through calc, which returns the error's text whenever the error id is not -1, so calculate has to reset that id on success. It probably does, since the calculator would otherwise be stuck after its first error, but it should be checked. If it did not, the rows after the first error would all repeat that error's text, and a test that is already failing would list too much. A passing test could not be affected, because its expressions run in the same order on the same view model as now.

One small thing is lost. assertEquals on strings raises a comparison failure that some IDEs show as a side by side difference, while a plain AssertionError is shown as text. These strings are short numbers or short error texts, so angle brackets around the expected and actual values are enough, and they would also make a stray space visible.

No expression or expected text changes, and no tolerance is introduced: the comparison is still exact string equality. The getMemory assertion is not a calculation, so it keeps assertEquals. The screen test keeps its own assertions too, as it reads views after key taps and has no expression string to put in a row. The comments that explain particular cases move along with those cases, because they carry the reasons for the less obvious results.

To check the helper itself, I would temporarily put wrong expected texts on two entries of one table and confirm that both rows appear with the right count and setting. I would not keep a permanent test for it, as the helper is private and short, and the real cases exercise its passing path. The comment at the top of the class describes how the tests use calc, so it should also mention the tables, so that whoever adds the next expression puts it in one.

@@ -3,7 +3,8 @@
  * MainApplication: from the hub, through key taps, recreation, the theme chooser and the drawer.
  * The other tests call CalculatorViewModel directly through calc, with a plain Application, real
  * Preferences and an in-memory Room history database. calc checks errorMessage first, so a result
- * is read only when no error string id is set. The shared prefs object lets a test change digit
+ * is read only when no error string id is set. assertCalculates runs a table of expressions through
+ * calc and reports all the wrong ones together. The shared prefs object lets a test change digit
  * grouping between two calculations.
  */
 package com.ralrito.calculator.simple
@@ -58,6 +59,34 @@
         // text, such as "Divide by zero".
         val error = viewModel.errorMessage.value!!
         return if (error != -1) context.getString(error) else viewModel.result.value!!
+    }
+
+    /**
+     * Calculates each expression and compares it with the text paired with it. Every case is run
+     * before the check fails, so one failure lists all the wrong expressions. The setting only
+     * labels that list; the test itself has to apply it beforehand.
+     */
+    private fun assertCalculates(vararg cases: Pair<String, String>, setting: String = "default settings") {
+        val wrong = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
+        for ((expression, expected) in cases) {
+            try {
+                val actual = calc(expression)
+                if (actual != expected) {
+                    wrong += "$expression: expected <$expected> but was <$actual>"
+                }
+            } catch (e: Exception) {
+                wrong += "$expression: expected <$expected> but threw $e"
+                thrown += e
+            }
+        }
+        if (wrong.isEmpty()) return
+        val failure = AssertionError(
+            "${wrong.size} of ${cases.size} wrong with $setting:\n" + wrong.joinToString("\n")
+        )
+        // The rows hold only the exceptions' messages; this keeps their stack traces as well.
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** The hub's btnAction opens the calculator; keys, equals, DEG/RAD, errors, memory, grouping, restart, drawer, theme. */
@@ -128,49 +157,59 @@
 
     @Test
     fun precedenceBracketsAndPercent() {
-        assertEquals("33", calc("12+7×3"))
-        assertEquals("25", calc("(2+3)^2"))
-        assertEquals("4", calc("8÷4×2"))
-        assertEquals("7", calc("10−3"))
-        assertEquals("6", calc("5−(−3+2)"))
-        assertEquals("-8", calc("(−2)^3"))
-        // "a + b%" adds b percent of a; a lone b% is b/100.
-        assertEquals("220", calc("200+10%"))
-        assertEquals("0.05", calc("5%"))
-        // An unclosed bracket is closed, a trailing operator dropped.
-        assertEquals("10", calc("2×(3+2"))
-        assertEquals("12", calc("12+"))
+        assertCalculates(
+            "12+7×3" to "33",
+            "(2+3)^2" to "25",
+            "8÷4×2" to "4",
+            "10−3" to "7",
+            "5−(−3+2)" to "6",
+            "(−2)^3" to "-8",
+            // "a + b%" adds b percent of a; a lone b% is b/100.
+            "200+10%" to "220",
+            "5%" to "0.05",
+            // An unclosed bracket is closed, a trailing operator dropped.
+            "2×(3+2" to "10",
+            "12+" to "12"
+        )
     }
 
     @Test
     fun functionsFollowTheAngleUnit() {
-        assertEquals("0.5", calc("sin(30)"))
-        assertEquals("0", calc("cos(90)"))
-        // In degrees, the inverse sine of 0.5 is 30.
-        assertEquals("30", calc("sin⁻¹(0.5)"))
+        assertCalculates(
+            "sin(30)" to "0.5",
+            "cos(90)" to "0",
+            // In degrees, the inverse sine of 0.5 is 30.
+            "sin⁻¹(0.5)" to "30",
+            setting = "degrees"
+        )
         viewModel.setAngleType(AngleType.RAD)
-        assertEquals("-0.988032", calc("sin(30)"))
-        assertEquals("2", calc("log(100)"))
-        assertEquals("1", calc("ln(e)"))
-        assertEquals("120", calc("5!"))
-        assertEquals("4", calc("√16"))
-        assertEquals("3", calc("∛27"))
-        // π is shown to six decimals, the same as -0.988032 above.
-        assertEquals("3.141593", calc("π"))
+        assertCalculates(
+            "sin(30)" to "-0.988032",
+            "log(100)" to "2",
+            "ln(e)" to "1",
+            "5!" to "120",
+            "√16" to "4",
+            "∛27" to "3",
+            // π is shown to six decimals, the same as -0.988032 above.
+            "π" to "3.141593",
+            setting = "radians"
+        )
     }
 
     @Test
     fun errors() {
-        assertEquals("Divide by zero", calc("1÷0"))
-        // tan(90) is undefined in degrees, which is still the unit here because this is a fresh
-        // view model.
-        assertEquals("Domain error", calc("tan(90)"))
-        assertEquals("Domain error", calc("3.5!"))
-        // 10^400 is beyond the range of a double, so it is reported as too large rather than
-        // passed on to sin.
-        assertEquals("Value too large", calc("sin(10^400)"))
-        // A number written directly before a bracket, with no operator, is rejected.
-        assertEquals("Invalid", calc("2(3)"))
+        assertCalculates(
+            "1÷0" to "Divide by zero",
+            // tan(90) is undefined in degrees, which is still the unit here because this is a
+            // fresh view model.
+            "tan(90)" to "Domain error",
+            "3.5!" to "Domain error",
+            // 10^400 is beyond the range of a double, so it is reported as too large rather than
+            // passed on to sin.
+            "sin(10^400)" to "Value too large",
+            // A number written directly before a bracket, with no operator, is rejected.
+            "2(3)" to "Invalid"
+        )
     }
 
     @Test
@@ -179,12 +218,12 @@
         // A value that is not a number leaves the stored 9 in place.
         viewModel.setMemory("nine")
         assertEquals("9", viewModel.getMemory())
-        assertEquals("1,234,567", calc("1234567+0"))
+        assertCalculates("1234567+0" to "1,234,567", setting = "default grouping")
         // The next calc already uses the new grouping: Indian style groups by two after the first
         // three digits, giving 12,34,567.
         prefs.putString("app_number_separator", "INDIAN")
-        assertEquals("12,34,567", calc("1234567+0"))
+        assertCalculates("1234567+0" to "12,34,567", setting = "INDIAN grouping")
         prefs.putString("app_number_separator", "OFF")
-        assertEquals("1234567", calc("1234567+0"))
+        assertCalculates("1234567+0" to "1234567", setting = "grouping OFF")
     }
 }
